A level-2 category whose children are null is not handled when the level-3 list is built. When categories load onto such a tab, the level-3 list keeps its previous contents, so it can show entries from another category. Choosing such a tab throws instead. Both cases should open the tab with a level-3 list holding only the tab's own category, and switching to it should select nothing.

The level-3 list is always the level-2 category at index 0 followed by its children. The property `children` is nullable, and the two places that build this list treat null differently. The load handler builds the list inside `children?.let`, so null skips the whole block and `newState` keeps the `lvl3Categories` it was copied with. The tab handler uses `children!!` twice, so null raises a NullPointerException. Neither result fits, because a category without children still has one valid entry, which is the category itself.

Suppose the loaded tab is P with null children, and the list from an earlier load is [Q, q1, q2]. Under the present lines the state moves to P's tab but still carries [Q, q1, q2], so the level-3 entries belong to the wrong parent. With the new lines the list becomes [P]. If P has children c1 and c2, the result is [P, c1, c2] both before and after the change.

In the tab handler, switching from another tab to P throws at `children!!.firstOrNull()` while the selection is being worked out. Reselecting P gets past that point, because the equal position keeps `this.selectedCategory`, but it then throws at `children!!.toMutableList()`. Both expressions therefore have to change, since fixing only the first would just move the failure down a few lines. An exception there probably also ends the stream that delivers tab actions, so later tab choices could be lost as well; that depends on how `executeWithoutAsync` treats errors and still has to be checked.

I treat null children as an empty list in both handlers. Returning the state unchanged from the tab handler would avoid the exception, but the user's choice would be silently ignored. Dropping childless categories from the tabs would hide a category that can still be shown on its own. The code already settles what an empty list means: `firstOrNull()` gives null, so nothing is selected, and the level-3 list holds only the parent. Giving null the same meaning adds no new kind of state. I do not select the parent when switching to a childless tab, because that would make null behave differently from empty. The guard against an empty `lvl2Categories` stays around the lookup in the load handler, and the comments that describe the stale list and the exception have to be corrected.

Tests should load a tab with null children over an earlier non-empty level-3 list and expect exactly the parent entry. They should also switch to such a tab and expect a one-element list with a null `selectedCategory`, then reselect it and expect the existing selection to survive. A tab with two children should still give three entries and select the first child on a switch. An `action.position` outside the tab list still fails at the index lookup, which is a separate question that I leave alone.

@@ -74,17 +74,14 @@
                         // The level-3 list is the selected level-2 category followed by its children.
                         // This puts the parent itself at index 0, the position used when
                         // isAssetSelectedInEntireTab is set. If that parent has null children,
-                        // lvl3Categories keeps its previous value.
-                        newState.lvl2Categories[newState.lvl2TabPosition].children?.let {
-                            val list = it.toMutableList()
-                            list.add(
-                                0,
-                                newState.lvl2Categories[newState.lvl2TabPosition]
-                            )
-                            newState = newState.copy(
-                                lvl3Categories = list
-                            )
-                        }
+                        // the list holds only the parent, so no entries of an earlier tab remain.
+                        val lvl2Category = newState.lvl2Categories[newState.lvl2TabPosition]
+                        val list = lvl2Category.children?.toMutableList()
+                            ?: mutableListOf<AssetCategory>()
+                        list.add(0, lvl2Category)
+                        newState = newState.copy(
+                            lvl3Categories = list
+                        )
                     }
                     newState
                 }
@@ -143,14 +140,16 @@
                     if (lvl2TabPosition == action.position) {
                         this.selectedCategory
                     } else {
-                        // Switching to a different tab selects its first child. The tab's children
-                        // must not be null, and an empty list selects nothing.
-                        lvl2Categories[action.position].children!!.firstOrNull()
+                        // Switching to a different tab selects its first child. A tab whose
+                        // children are null or empty selects nothing.
+                        lvl2Categories[action.position].children?.firstOrNull()
                     }
 
                 // Rebuilds the level-3 list in the same layout as the load: the tab's category at
-                // index 0, then its children. A tab with null children throws here.
-                val list =  lvl2Categories[action.position].children!!.toMutableList()
+                // index 0, then its children. A tab with null children gets a list that holds
+                // only its own category.
+                val list = lvl2Categories[action.position].children?.toMutableList()
+                    ?: mutableListOf<AssetCategory>()
 
                 list.add(
                     0,
